The price helper can say how much an entered price moved since the previous entry, but it forgets where that price started. A seller who has typed over an amount more than once has no way back to the starting amount, and the screen cannot tell whether anything really differs before it submits or closes.

Callers should be able to ask for a price's first recorded value, put a price back to it while keeping their running total right, and learn whether any price currently differs from its first value. A price never recorded counts as zero and restoring it does nothing. Existing results must stay as they are.

The helper keeps one number per flag in mPricemap. calculatePrice subtracts that number from the new input when the flag is known, returns the input itself when it is not, and then overwrites the stored number. That is enough to keep a running total, because the caller only ever needs the step from the last value to the new one. It is not enough to go back, because the starting value is lost as soon as a second value arrives for the same flag.

The example in the comment of calculatePrice shows the gap. Flag 3 receives 10.0, then 12.5, then 9.0, and the calls return 10.0, 2.5 and -3.5. A total that began at zero now stands at 9.0, which is right. But the map holds only 9.0 for flag 3. Nothing in it says that 10.0 was the first value, so neither an undo nor a check for real changes can be answered from here.

ShopModifyPriceActivity adds the result of calculatePrice to mAfterTotalMoney, with an index as the flag. Since the first call returns the full input, that total is probably built up from the loaded prices as the rows are filled, which makes the first value per flag the original price. I still have to check that the first call for each row really happens at that point and not on the seller's first keystroke. If it were the latter, the first value would be something the seller typed.

I want to remember that first value in a second map with the same key type, mOriginalPriceMap. The natural place to fill it is the branch of calculatePrice that runs when the flag is not yet known, since that branch already means that this is the first value. It runs once per flag for as long as the history lives, so the original is written once and never replaced. The returned numbers do not change, because the subtraction and the later write to mPricemap stay as they are.

Another way would be to have the caller hold the originals, or to read them again from the loaded order. I prefer the helper, because it already owns the per-flag history and knows exactly when a flag is new. A copy held by the caller would have to follow the same rule in a second place, and the two could drift apart. Storing a pair of values in one map would also work, but it would touch every line that reads mPricemap for no gain.

Three questions follow from the need. obtainOriginalPrice returns the first value, so a screen can write it back into its input field. restorePrice puts the flag back to that value and returns the change, so the caller can add it to its total just as it does with calculatePrice. isPriceChanged says whether any flag's latest value differs from its first one. Having restorePrice go through calculatePrice means that there is still only one place that computes a step and records it.

With the same example, after 10.0, 12.5 and 9.0 for flag 3, isPriceChanged returns true and obtainOriginalPrice(3) returns 10.0. restorePrice(3) then returns 1.0, which brings the total of 9.0 back to 10.0, and isPriceChanged returns false if no other flag differs. If the screen also writes the original into its field and that leads to another calculatePrice call with 10.0, that call returns 0.0, so the total is not corrected twice. The order of the two steps does not matter either, since whichever comes second finds no difference.

A flag that was never recorded needs a defined answer. obtainOriginalPrice returns 0 for it, and restorePrice returns 0 without writing anything, so a stray restore does not make zero the recorded value of a flag that nobody has entered yet. The difference test compares the doubles exactly. Inputs such as 12.5 and 12.50 parse to the same double, so they count as equal, while a difference smaller than a cent counts as a change. I accept that, because rounding would hide a value that really is different.

Two limits belong in the comments. The original is the first value seen by this helper, and a successful submission does not move it, so a screen that stays open after submitting would still see its prices as changed. And destroy has to drop the second map along with the first, after which the new methods are as unusable as calculatePrice already is. The class comment names only calculatePrice in that warning, so it has to cover all of them, and its description of the history needs to mention both values.

A test should pin the existing sequence first: 10.0, 2.5 and -3.5 for flag 3. It should then check that the original is 10.0, that restoring returns 1.0, and that a second restore returns 0.0. It should change two flags and restore only one, expecting isPriceChanged to stay true until the other goes back too. Finally, it should restore an unknown flag, expect 0, and confirm that a following calculatePrice for that flag with 12.0 still returns 12.0 and makes 12.0 its original.

@@ -2,10 +2,11 @@
  * Loads an order's details and submits edited goods prices to the shop server, and reports each
  * result through one ShopModifyPriceCallBack. Both requests are posted asynchronously; their
  * replies are split into a meta part, checked for code 200, and an optional body part. The helper
- * also keeps a per-flag history of entered prices, so calculatePrice can return how much each
- * value changed. Its other methods format amounts and mask the consignee's name and phone for
- * display. destroy ends the helper's useful life: later responses are ignored, and calculatePrice
- * must not be called again.
+ * also keeps the first and the latest price entered for each flag, so calculatePrice can return how
+ * much a value changed and restorePrice can take it back to where it started. Its other methods
+ * format amounts and mask the consignee's name and phone for display. destroy ends the helper's
+ * useful life: later responses are ignored, and calculatePrice, obtainOriginalPrice, restorePrice
+ * and isPriceChanged must not be called again.
  */
 package com.normelin.royal.activity.modifyprice;
 
@@ -51,11 +52,17 @@
      * is created in the constructor and set to null by destroy.
      */
     private Map<Integer, Double> mPricemap;
+    /**
+     * Holds the first input value for each flag. calculatePrice writes it once per flag and never
+     * replaces it, so it always has the same keys as mPricemap.
+     */
+    private Map<Integer, Double> mOriginalPriceMap;
 
     public ShopModifyPriceHelper(ShopModifyPriceCallBack callBack) {
         mCallBack = callBack;
         if (mPricemap == null) {
             mPricemap = new HashMap<>();
+            mOriginalPriceMap = new HashMap<>();
         }
     }
 
@@ -164,16 +171,53 @@
     /**
      * Returns the change since the previous value for the same flag, then records the new value;
      * the first call for a flag returns the input itself. Example: flag 3 with 10.0 returns 10.0,
-     * then flag 3 with 12.5 returns 2.5, then flag 3 with 9.0 returns -3.5.
+     * then flag 3 with 12.5 returns 2.5, then flag 3 with 9.0 returns -3.5. The value of the first
+     * call is also kept as the flag's original price.
      */
     public double calculatePrice(int flag, double imputVal) {
         double outputVal;
         if (mPricemap.containsKey(flag))
             outputVal = imputVal - mPricemap.get(flag);
-        else
+        else {
             outputVal = imputVal;
+            mOriginalPriceMap.put(flag, imputVal);
+        }
         mPricemap.put(flag, imputVal);
         return outputVal;
+    }
+
+    /**
+     * Returns the first value recorded for the flag, or 0 if calculatePrice was never called for it.
+     */
+    public double obtainOriginalPrice(int flag) {
+        if (!mOriginalPriceMap.containsKey(flag))
+            return 0;
+        return mOriginalPriceMap.get(flag);
+    }
+
+    /**
+     * Puts the flag back to its original price and returns the change, to be added to a running
+     * total like the result of calculatePrice. Example: after 10.0 and then 9.0 for flag 3 it
+     * returns 1.0. A flag without a recorded price returns 0 and stays unrecorded.
+     */
+    public double restorePrice(int flag) {
+        if (!mOriginalPriceMap.containsKey(flag))
+            return 0;
+        return calculatePrice(flag, mOriginalPriceMap.get(flag));
+    }
+
+    /**
+     * Tells whether the latest value of any flag differs from its original price. A successful
+     * submission does not move the original prices.
+     */
+    public boolean isPriceChanged() {
+        for (Map.Entry<Integer, Double> entry : mPricemap.entrySet()) {
+            double latest = entry.getValue();
+            double original = mOriginalPriceMap.get(entry.getKey());
+            if (latest != original)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -253,5 +297,9 @@
             mPricemap.clear();
             mPricemap = null;
         }
+        if (mOriginalPriceMap != null) {
+            mOriginalPriceMap.clear();
+            mOriginalPriceMap = null;
+        }
     }
 }
